The change column in the stock list always shows both the amount and the percentage, for example "+0.050 (+5.00%)". On narrow rows or crowded lists this is long, and some users only care about one of the two figures. The list should let its owner choose between showing the amount and percentage (as today), only the amount, or only the percentage. Showing both stays the default, so existing screens look exactly as they do now. The colours for rises and falls and the handling of an unchanged price should stay as they are.

Today `getView` works out two strings for every row. `priceDifferencePercentage` is the difference formatted with `#0.000`, and `percentage` is the relative change formatted with `#0.00`. When the price has risen it writes `"+" + priceDifferencePercentage + " (+" + percentage + "%)"` into the `change` view. When it has fallen it writes `priceDifferencePercentage + " (" + percentage + "%)"`, and the minus sign comes from the formatted numbers. Both branches hard-code the combined layout, so nothing outside the adapter can make the column shorter.

I want the way the text is written to be a property of the adapter rather than of each branch. I am adding three public int constants: `CHANGE_AMOUNT_AND_PERCENT`, `CHANGE_AMOUNT_ONLY` and `CHANGE_PERCENT_ONLY`. A `changeDisplay` field starts at the first of these. `setChangeDisplay` and `getChangeDisplay` expose it, and the two branches pass their strings to one private `formatChange` helper. The helper receives a boolean for "rise" plus the two formatted numbers. It adds the plus sign only for a rise, appends "%" to the percentage, and picks the layout from the current mode. That way the sign rules live in one place instead of being duplicated between the green and red branches for each mode.

I considered two separate booleans for showing the amount and showing the percentage. That allows a state where both are off and the row prints an empty change, which is not a meaningful choice. Three named modes cannot express that case. I chose plain int constants over an enum because the file is written in a simple, older Android style, and public int constants are the usual idiom there. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails loudly instead of silently falling into the default branch.

The setter calls `notifyDataSetChanged()` after storing the mode. `getView` inflates a fresh row every time and reads `changeDisplay` through `formatChange`, so the next redraw shows the new layout without any caller doing more.

With the default mode the output must not move at all. For a reference of 1.00 and a price of 1.05, the current code gives "+0.050 (+5.00%)". The new code builds `signedAmount` as "+0.050" and `signedPercentage` as "+5.00%", then joins them as `signedAmount + " (" + signedPercentage + ")"`, which is again "+0.050 (+5.00%)". For a price of 0.95 the current code gives "-0.050 (-5.00%)". The new code leaves the amount as "-0.050" and the percentage as "-5.00%" because `rise` is false, so the joined text is unchanged. In the other modes, the same 1.05 case gives "+0.050" for amount only and "+5.00%" for percent only. The 0.95 case gives "-0.050" and "-5.00%".

The unchanged-price case does not go through either branch, so `formatChange` is never called for it. The change text and colours still keep their layout values in every mode. I am keeping that as it is, since the task is only about the layout of a real change. A reference price of zero still divides by zero inside the `percentage` formatting exactly as before. The new modes do not touch that arithmetic; they only decide which of the already formatted strings appear.

Two comments need to follow the code. The header comment describes the change since the reference price, and I am extending it to say that the change can be shown as amount and percentage, amount only or percentage only. The inline example in `getView` gives "+0.050 (+5.00%)" and "-0.050 (-5.00%)". It stays accurate only for the default display, so I am saying so there. The constants themselves carry a short example of their output.

A test should pin down several things. A new adapter reports `CHANGE_AMOUNT_AND_PERCENT` and renders the 1.05 and 0.95 rows exactly as today. Each of the other two modes renders the rise and fall strings above with the same green and red colours. An out-of-range mode such as 3 throws and leaves the current mode in place. Rows with an unchanged price keep the layout's change text whichever mode is set.

@@ -1,6 +1,8 @@
 /*
  * Renders each Stock as a list row showing name, description, price and the change since the
- * reference price. A rise colours the price and change green, and a fall colours them red. The
+ * reference price. The change is shown as amount and percentage by default, or as the amount
+ * only or the percentage only when chosen with setChangeDisplay.
+ * A rise colours the price and change green, and a fall colours them red. The
  * adapter keeps its own reference to the list, and count, items and ids all come from it.
  */
 package net.dalvavio.klse;
@@ -19,6 +21,15 @@
 public class SearchAdapter extends ArrayAdapter<Stock> implements View.OnClickListener {
 	private List<Stock> listStocks;
 	private Context context;
+
+	/** Show the change as the amount followed by the percentage, e.g. "+0.050 (+5.00%)". */
+	public static final int CHANGE_AMOUNT_AND_PERCENT = 0;
+	/** Show only the amount of the change, e.g. "+0.050". */
+	public static final int CHANGE_AMOUNT_ONLY = 1;
+	/** Show only the percentage of the change, e.g. "+5.00%". */
+	public static final int CHANGE_PERCENT_ONLY = 2;
+
+	private int changeDisplay = CHANGE_AMOUNT_AND_PERCENT;
 
 	public SearchAdapter(Context context, List<Stock> listStocks) {
 		super(context, 0, listStocks);
@@ -53,9 +64,9 @@
 
 		double price_now = stockItem.getPrice();
 		double priceDifference = price_now - previousPrice;
-		// The difference keeps three decimals and the percentage two: a reference of 1.00 and a
-		// price of 1.05 give "+0.050 (+5.00%)". At 0.95 the minus sign comes from the format
-		// itself, giving "-0.050 (-5.00%)".
+		// The difference keeps three decimals and the percentage two: with the default display a
+		// reference of 1.00 and a price of 1.05 give "+0.050 (+5.00%)". At 0.95 the minus sign
+		// comes from the format itself, giving "-0.050 (-5.00%)".
 		String priceDifferencePercentage = new DecimalFormat("#0.000").format(priceDifference);
 		String percentage = new DecimalFormat("#0.00").format(((priceDifference) / previousPrice) * 100);
 
@@ -64,12 +75,12 @@
 		if (price_now > previousPrice) {
 			price.setTextColor(Color.GREEN);
 			change.setTextColor(Color.GREEN);
-			change.setText("+" + priceDifferencePercentage + " (+" + percentage + "%)");
+			change.setText(formatChange(true, priceDifferencePercentage, percentage));
 		}
 		else if (price_now < previousPrice) {
 			price.setTextColor(Color.RED);
 			change.setTextColor(Color.RED);
-			change.setText(priceDifferencePercentage + " (" + percentage + "%)");
+			change.setText(formatChange(false, priceDifferencePercentage, percentage));
 		}
 		return view;
 	}
@@ -90,5 +101,36 @@
 		return position;
 	}
 
+	/**
+	 * Chooses how the change column is written: CHANGE_AMOUNT_AND_PERCENT (the default),
+	 * CHANGE_AMOUNT_ONLY or CHANGE_PERCENT_ONLY. Rows are redrawn straight away.
+	 */
+	public void setChangeDisplay(int changeDisplay) {
+		if (changeDisplay != CHANGE_AMOUNT_AND_PERCENT && changeDisplay != CHANGE_AMOUNT_ONLY
+				&& changeDisplay != CHANGE_PERCENT_ONLY) {
+			throw new IllegalArgumentException("Unknown change display: " + changeDisplay);
+		}
+		this.changeDisplay = changeDisplay;
+		notifyDataSetChanged();
+	}
+
+	public int getChangeDisplay() {
+		return changeDisplay;
+	}
+
+	// A fall needs no sign added, as the formatted numbers already start with "-".
+	private String formatChange(boolean rise, String amount, String percentage) {
+		String signedAmount = rise ? "+" + amount : amount;
+		String signedPercentage = (rise ? "+" + percentage : percentage) + "%";
+		switch (changeDisplay) {
+			case CHANGE_AMOUNT_ONLY:
+				return signedAmount;
+			case CHANGE_PERCENT_ONLY:
+				return signedPercentage;
+			default:
+				return signedAmount + " (" + signedPercentage + ")";
+		}
+	}
+
 	private void showDialog(Stock stockNow) { }
 }
